The name input panel asks for an explicit confirmation before an existing entry is reused, but that confirmation is not tied to any name. Once the box is ticked, the user can keep editing the text, and any other existing name they land on is accepted at once without a new confirmation. The box also stays on screen when the text becomes too short or invalid. The user is told only that a name is taken, with no way forward except guessing. Confirmation should apply to exactly one name, and the panel should offer a free alternative that can be adopted with one click.

Today `validateInput` does everything on each keystroke. It clears `settings.title`. It rejects text shorter than 3 characters or text that fails `TextRules.check(text, true, false)`. It builds the qualified name by prefixing `strings[3]` and asks `CurveFactory.contains` whether that entry exists. If the entry exists, it shows `confirmBox` and accepts the name only when the box is selected. Otherwise it accepts the name and shows the blue message. `isActive` just returns that result, so this check is also what gates moving on from the panel.

The weakness is that `confirmBox` holds plain boolean state that nothing ever resets. The only writes to it are `setSelected(false)` in the constructor and whatever the user clicks. Say the user types an existing name, ticks the box, then keeps editing until the text matches a different existing name. `confirmBox.isSelected()` is still true, so the branch writes that other name into `settings.title` and returns true. The user agreed to reuse one entry and ends up reusing another without being asked.

A second, smaller gap shows in the same method. `confirmBox.setVisible(isValid)` runs only after the length and rule checks pass. If the text is shortened below 3 characters or picks up a rejected character, the method returns early and the box stays exactly as it was, possibly visible and ticked, next to a message about an unrelated problem.

Third, when the name exists and is not confirmed, the panel shows the red `strings[4]` message and returns false. It gives no hint of a name that would work. The panel already has all it needs to find one: it knows the prefixing rule, the character rule and the existence lookup.

To tie confirmation to a name, I record the qualified name at the moment the box is ticked, in a `confirmedName` field. At the top of `validateInput`, if the current qualified name differs from the recorded one, I drop the record and deselect the box. The comparison uses `qualifiedName.equals(this.confirmedName)`, so a null record also deselects. That is correct, because the box can only be selected through the action handler, and the handler always sets the record when the box becomes selected and clears it when it is unticked. `setSelected` on a `JCheckBox` fires item events but no action event, so this reset does not loop back into `actionPerformed`. `itemStateChanged` is empty and the panel is never registered as an item listener, so nothing fires there either.

I considered resetting the box from the document listener methods instead. That would miss the calls from `refresh` and `isActive`. It would also reset the box even when a remove-and-insert pair leaves the same text behind, which is what `setText` does. Comparing names inside `validateInput` covers every path with a single rule. I put the reset before the early returns because the qualified name is only string concatenation and is safe to build for any text. That way, shortening "abc" to "ab" and typing the "c" back also forces a fresh tick.

Building the qualified name is moved into a small `qualify` helper. It keeps the same `StringBuilder` expression over `strings[3]`, because the action handler needs the identical value when it records the confirmation. Two copies of that expression could drift apart, and a single helper keeps them in step.

For the early returns I add a `hideExistingEntryControls` helper. It hides `confirmBox`, hides the new suggestion button and forgets any suggestion. Both the too-short branch and the `TextRules` branch call it before returning false. Their messages, colours and return values stay as they are.

The suggestion itself comes from `findFreeName`. It strips trailing digits from the typed text to get a base and counts upward from the next number: "curve3" gives candidates "curve4", "curve5" and so on, and "curve" starts at "curve2". Appending plain digits avoids introducing any separator character that `TextRules.check` might reject. Every candidate still goes through the same `TextRules.check(candidate, true, false)` call as typed input, is skipped if shorter than 3 characters, and is checked for existence via `CurveFactory.contains(qualify(candidate), true, true)` with the same flags. If the text is all digits, the whole text is the base. If the trailing digit run is longer than 9, the whole text is also used as the base, which keeps `Integer.parseInt` and the loop bound safely within int range. The search stops after `MAX_SUGGESTION_ATTEMPTS` (99) candidates and returns null, in which case no button is shown.

The cost is worth noting. `validateInput` runs on every document event and on every `isActive` call, and an unconfirmed existing name now triggers up to 99 extra lookups. In the normal case the first or second candidate is free, so the loop ends almost at once. The bound keeps even a crowded namespace from stalling typing. I deliberately do not cache across calls, because the set of entries can change between refreshes.

The button is a plain `JButton`, added after `confirmBox` in the constructor, hidden by default, with this panel as its action listener. Its label is set with `String.format` to name the suggested text. When clicked, `applySuggestion` copies `suggestedName` into a local variable first and then calls `inputField.setText`. That is necessary because `setText` fires the document listener, which re-runs `validateInput` and clears or replaces the field mid-call. Modifying the document from an action handler is legal, unlike doing it from inside the document listener. After the text is replaced, the field regains focus so the user can keep typing.

`start` also clears `confirmedName` and re-validates. When the step is entered again, a tick left over from a previous visit would otherwise still count for the same name. The existing assignment of `filterMode` stays first and unchanged.

A concrete case, assuming the qualified forms of "curve3" and "curve7" exist and "curve4" does not. Today, typing "curve3" shows the red `strings[4]` message with the confirm box and returns false. Ticking the box sets the title and returns true. Editing the text to "curve7" then returns true immediately, with the title set to the qualified "curve7". With the new lines, "curve3" shows the same message plus a button offering "curve4". Ticking still accepts "curve3". Editing to "curve7" deselects the box, clears the title, shows the warning again, and returns false until "curve7" is confirmed on its own. Second case: "ab" after a confirmed "abc" used to leave the ticked box visible beside the `strings[1]` message. Now the box and button are hidden, and returning to "abc" requires a new tick.

Tests should pin down a few behaviours. A confirmation made for one existing name must not carry over to another name. Returning to the confirmed name after an intermediate short text must also require a new tick. The early-return paths must hide both the box and the button. The suggestion must continue from a trailing number, pass `TextRules.check`, and point to a name for which `CurveFactory.contains` is false. Clicking the button must leave `settings.title` set to the qualified suggestion, with `validateInput` returning true.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +19,13 @@
     protected JLabel messageLabel = new JLabel("");
     protected JCheckBox confirmBox = new JCheckBox(strings[6]);
     protected Color okColor = new Color(150, 150, 0);
+    protected JButton suggestButton = new JButton("");
+    // Name the confirm box was ticked for; a confirmation never carries over to another name.
+    protected String confirmedName = null;
+    // Free alternative offered while the typed name already exists.
+    protected String suggestedName = null;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 99;
+    private static final int MAX_SUFFIX_DIGITS = 9;
 
     // Each string is XOR-masked with a five-value key that repeats by character position.
     private static String[] decode(String[] encoded) {
@@ -61,6 +69,9 @@
             addComponent(this.confirmBox, 0);
             this.confirmBox.setSelected(false);
             this.confirmBox.addActionListener(this);
+            addComponent(this.suggestButton, 0);
+            this.suggestButton.setVisible(false);
+            this.suggestButton.addActionListener(this);
             addGap(10);
             validateInput();
         } catch (Exception e) {
@@ -80,7 +91,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == this.confirmBox) validateInput();
+            if (e.getSource() == this.confirmBox) {
+                this.confirmedName = this.confirmBox.isSelected() ? qualify(this.inputField.getText()) : null;
+                validateInput();
+            } else if (e.getSource() == this.suggestButton) {
+                applySuggestion();
+            }
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
@@ -103,6 +119,9 @@
     public void start() {
         try {
             this.settings.filterMode = AnisotropyMode.Normal;
+            // Entering the step again always asks for a fresh confirmation.
+            this.confirmedName = null;
+            validateInput();
         } catch (Exception e) {
             ErrorLog.report(e);
         }
@@ -115,39 +134,57 @@
         try {
             this.settings.title = "";
             String text = this.inputField.getText();
+            String qualifiedName = qualify(text);
+
+            // A confirmation belongs to exactly one name; any other text drops it.
+            if (!qualifiedName.equals(this.confirmedName)) {
+                this.confirmedName = null;
+                this.confirmBox.setSelected(false);
+            }
 
             this.messageLabel.setText("");
 
             if (text.length() < 3) {
                 this.messageLabel.setForeground(Color.red);
                 this.messageLabel.setText(strings[1]);
+                hideExistingEntryControls();
                 return false;
             }
 
             if (!TextRules.check(text, true, false)) {
                 this.messageLabel.setForeground(Color.red);
                 this.messageLabel.setText(strings[0]);
+                hideExistingEntryControls();
                 return false;
             }
 
-            String qualifiedName = new StringBuilder().insert(0, strings[3]).append(text).toString();
             boolean isValid = CurveFactory.contains(qualifiedName, true, true);
 
             this.confirmBox.setVisible(isValid);
 
-            // An existing entry is only accepted once the confirm box is ticked.
+            // An existing entry is only accepted once the confirm box is ticked for that very name;
+            // until then a free alternative is offered next to the warning.
             if (isValid) {
                 if (this.confirmBox.isSelected()) {
+                    this.suggestedName = null;
+                    this.suggestButton.setVisible(false);
                     this.settings.title = qualifiedName;
                     this.messageLabel.setForeground(this.okColor);
                     this.messageLabel.setText(String.format(strings[5], qualifiedName));
                     return true;
                 }
+                this.suggestedName = findFreeName(text);
+                if (this.suggestedName != null) {
+                    this.suggestButton.setText(String.format("Use \"%s\" instead", this.suggestedName));
+                }
+                this.suggestButton.setVisible(this.suggestedName != null);
                 this.messageLabel.setForeground(Color.red);
                 this.messageLabel.setText(String.format(strings[4], qualifiedName));
                 return false;
             }
 
+            this.suggestedName = null;
+            this.suggestButton.setVisible(false);
             this.settings.title = qualifiedName;
             this.messageLabel.setForeground(Color.blue);
             this.messageLabel.setText(String.format(strings[2], qualifiedName));
@@ -158,6 +195,45 @@
         return false;
     }
 
+    protected String qualify(String text) {
+        return new StringBuilder().insert(0, strings[3]).append(text).toString();
+    }
+
+    protected void hideExistingEntryControls() {
+        this.confirmBox.setVisible(false);
+        this.suggestedName = null;
+        this.suggestButton.setVisible(false);
+    }
+
+    // Looks for the first name, built from the typed text with a counting numeric suffix,
+    // that passes the same rules as typed input and does not exist yet.
+    protected String findFreeName(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))) end--;
+        String base = text.substring(0, end);
+        int digits = text.length() - end;
+        int first = 2;
+        if (base.isEmpty() || digits > MAX_SUFFIX_DIGITS) {
+            base = text;
+        } else if (digits > 0) {
+            first = Integer.parseInt(text.substring(end)) + 1;
+        }
+        for (int n = first; n < first + MAX_SUGGESTION_ATTEMPTS; n++) {
+            String candidate = base + n;
+            if (candidate.length() < 3 || !TextRules.check(candidate, true, false)) continue;
+            if (!CurveFactory.contains(qualify(candidate), true, true)) return candidate;
+        }
+        return null;
+    }
+
+    protected void applySuggestion() {
+        // Setting the text re-runs the validation, which replaces the suggestion, so keep a copy.
+        String name = this.suggestedName;
+        if (name == null) return;
+        this.inputField.setText(name);
+        this.inputField.requestFocusInWindow();
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         try {
